The tab tests check only two feature configs: 1 << 2 alone (function and my) and 1 << 1 alone (home and my). Most of the rule stated over them is never exercised. That rule is bits 0/1 for home, 2..8 for function, and the my tab always present.

Nothing pins down bit 0 on its own, the upper end of the function range, or a config with no tab bits at all. Nothing checks that a home bit and a function bit together give all three tabs. Nothing checks that a user without a function tab gets no dot for bills.

Cover those cases so that a shifted range or an off-by-one bit check fails a test.

Today `featureBitsDecideTheTabs` sets up the user with `addUser(1 << 2)` and checks that the tabs read "功能", "我的". It also checks that the newest-message card is visible on the function tab.

It then rewrites the user row under `synchronized (backend.db)` to config `1 << 1`, which is 2. It launches again and checks "首页", "我的" and that the scan entry is gone.

The comment above the method states the rule: bits 0 and 1 give home, bits 2 to 8 give function, and my is always there. Only bit 1 and bit 2 are ever tried.

So a range shifted by one would pass. A check written as `bit < 8` instead of `bit <= 8` would too, and so would a home test on bit 1 only. Each would still produce exactly the two configs the test uses.

I want to drive the rule bit by bit. That means changing the config and relaunching many times, and the current code spells out the locked row update plus `launchAs(USER).top(CBLActivity.class)` inline. Copying those four lines into every loop would bury the intent.

I'll pull them into one private helper at the bottom of the class. It takes the config, puts it into the `users` row for `USER` inside the same `synchronized (backend.db)` block, and returns the relaunched `CBLActivity`. `featureBitsDecideTheTabs` then uses it for its second step.

That keeps its checks exactly as they are: same config 2, same two tab names, same `View.GONE` on `home_scan_lay`. The comment about the shared db and its lock moves onto the helper, because that is now where the lock is taken.

I considered the alternative the file already suggests. I could call `addUser` again with each config, or seed extra users with `addRow` as the logout test does. Going through `addUser` twice for the same `USER` probably collides with the existing row. A fresh user per bit would need its own phone and login data for nothing.

Rewriting the one row and relaunching is what the existing test already does, so the sweep follows that pattern.

For the home range, one test starts with `addUser(1 << 0)`. It expects "首页", "我的" and that the screen opens on `HomeActivity`. It then relaunches with `1 << 1` and with `(1 << 0) | (1 << 1)`, which is 3, expecting the same two tabs each time.

I deliberately do not assert anything about the scan entry for bit 0. The existing comment only says config 2 hides it, and I don't want to guess what bit 0 does there.

For the function range, a loop runs from bit 2 to bit 8 inclusive. The first iteration uses the user created with `1 << 2`; later ones relaunch with `1 << bit`. The last value is `1 << 8`, which is 256. Under the present test nothing with that value is ever launched.

Each iteration expects "功能", "我的" and a current tab that is a `ProdLineActivity`. That matches what the existing test saw for bit 2, where the screen opens on the function tab.

The assertions carry a "bit " + bit message. A failure then names the bit instead of showing a bare list mismatch somewhere inside a loop.

Beyond the ranges, a third test starts at config 0 and then tries bits 9, 10 and 11. Those are the remaining bits that 4095 sets, as the red-dot test's comment says.

The rule says my is always there and grants nothing else for these bits. So each should give just "我的", with `MyActivity` as the current tab. `1 << 9` is 512, exactly one past the top of the function range. An off-by-one on the upper bound would show a function tab here.

Config 0 also covers the case where no bit is set at all. That is the degenerate case in which the screen must still open on something.

The fourth tab test combines one bit from each end: `(1 << 0) | (1 << 8)`, which is 257. It should give all three tabs in the order the first test fixes, "首页", "功能", "我的", and open on `HomeActivity`. Clicking `tab(main, 1)` should reach `ProdLineActivity`.

The existing comment says the newest-message card sits on the function tab when there is no home tab. The converse is that with a home tab it should not be visible there.

I assert only that its visibility is not `View.VISIBLE`, rather than `View.GONE`. Whether the layout hides it with GONE or INVISIBLE is not something these lines decide.

The red-dot side has a matching hole. `redDotOfTheUserWhoLoggedOutIsGone` says that a user's functions decide which counts are asked for. But it only shows that through a logout, where leftovers from the previous user could also be the cause.

A direct case is simpler. Take a config-2 user, who has home and my tabs only, and give him a repair bill in state 2. `functionTabShowsRedDotForBillsToAppraiseAndUnreadChat` shows that this kind of bill is counted: rt1 in state 2 is the one whose appraisal drops slot 0 from 1 to 0.

With no function tab, neither tab 0 nor tab 1 may carry a dot. The tab-name assertion comes first so the indexes are known to mean home and my.

I don't assert what slot 0 of the red-dot map holds for this user. Whether it reads null or 0 depends on how the app resets it, and that is probably not settled by anything here.

I'll extend the doc comment on `featureBitsDecideTheTabs` to say the following tests check each bit of the ranges and the bits beyond them. The file header gets a sentence about the bit-by-bit sweep and the dot for users without a function tab, so it still describes what the class covers.

No new imports are needed. `Arrays`, `View`, the activity classes and `Host` are already imported, and `launchAs`, `addUser`, `addBill`, `tabNames`, `current`, `tab` and `redDot` are inherited helpers already used in this way.

Nothing existing is loosened. Every old assertion stays, and the only behavioural change to an existing test is that its relaunch goes through the shared helper.

@@ -3,6 +3,8 @@
  * conditions. It checks which tabs a user's feature bits produce, the exit that needs two back
  * presses, and the red dot on the function tab. Each test prepares rows in the shared backend db,
  * changing them under its lock, then launches a user and reads the tabs through inherited helpers.
+ * The feature bits are also tried one at a time, including the bits outside both tab ranges, and a
+ * user without the function tab must carry no dot for bills.
  */
 package com.cyvonia.blld.android.customer.module.main;
 
@@ -57,7 +59,10 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Bits 0/1 give the home tab, 2..8 the function tab; my tab is always there. */
+	/**
+	 * Bits 0/1 give the home tab, 2..8 the function tab; my tab is always there. The tests after
+	 * this one check each bit of those ranges on its own and the bits beyond them.
+	 */
 	@Test
 	public void featureBitsDecideTheTabs() {
 		// 1 << 2 is 4, a bit in the function range with neither home bit set. So only the function
@@ -68,15 +73,71 @@
 		// without a home tab the newest-message card sits on the function tab
 		assertEquals(View.VISIBLE, current(main).findViewById(R.id.prodline_msg_lay).getVisibility());
 
-		// The db is shared with the backend, so the row is changed under its lock. The user is
-		// then launched again to pick up config 2, which is bit 1, home only.
-		synchronized (backend.db) {
-			backend.db.find("users", "userid", USER).put("config", 1 << 1);
-		}
-		main = launchAs(USER).top(CBLActivity.class);
+		// The user is launched again to pick up config 2, which is bit 1, home only.
+		main = relaunchWithConfig(1 << 1);
 		assertEquals(Arrays.asList("首页", "我的"), tabNames(main));
 		// The home tab under this config hides the scan entry.
 		assertEquals(View.GONE, current(main).findViewById(R.id.home_scan_lay).getVisibility());
+	}
+
+	@Test
+	public void eachHomeBitAloneGivesTheHomeTab() {
+		// Bit 0 alone, bit 1 alone and both together all give the home tab, and the screen opens
+		// on it.
+		addUser(1 << 0);
+		CBLActivity main = launchAs(USER).top(CBLActivity.class);
+		assertEquals(Arrays.asList("首页", "我的"), tabNames(main));
+		assertTrue(current(main) instanceof HomeActivity);
+		for (int config : new int[] {1 << 1, (1 << 0) | (1 << 1)}) {
+			main = relaunchWithConfig(config);
+			assertEquals("config " + config, Arrays.asList("首页", "我的"), tabNames(main));
+			assertTrue("config " + config, current(main) instanceof HomeActivity);
+		}
+	}
+
+	@Test
+	public void eachFunctionBitAloneGivesTheFunctionTab() {
+		// Every bit from 2 to 8 is tried on its own, the lowest through addUser and the others by
+		// changing the row and launching again.
+		addUser(1 << 2);
+		CBLActivity main = launchAs(USER).top(CBLActivity.class);
+		for (int bit = 2; bit <= 8; bit++) {
+			if (bit > 2) {
+				main = relaunchWithConfig(1 << bit);
+			}
+			assertEquals("bit " + bit, Arrays.asList("功能", "我的"), tabNames(main));
+			assertTrue("bit " + bit, current(main) instanceof ProdLineActivity);
+		}
+	}
+
+	@Test
+	public void bitsOutsideBothRangesLeaveOnlyTheMyTab() {
+		// Config 0 and bits 9 to 11, which 4095 also sets, give neither the home nor the function
+		// tab, so the my tab is the only one and the screen opens on it.
+		addUser(0);
+		CBLActivity main = launchAs(USER).top(CBLActivity.class);
+		assertEquals(Arrays.asList("我的"), tabNames(main));
+		assertTrue(current(main) instanceof MyActivity);
+		for (int bit = 9; bit <= 11; bit++) {
+			main = relaunchWithConfig(1 << bit);
+			assertEquals("bit " + bit, Arrays.asList("我的"), tabNames(main));
+			assertTrue("bit " + bit, current(main) instanceof MyActivity);
+		}
+	}
+
+	@Test
+	public void homeAndFunctionBitsTogetherGiveAllThreeTabs() {
+		// One bit from each end of the ranges is enough for all three tabs in their usual order.
+		// With a home tab present, the newest-message card is not shown on the function tab.
+		addUser((1 << 0) | (1 << 8));
+		Host host = launchAs(USER);
+		CBLActivity main = host.top(CBLActivity.class);
+		assertEquals(Arrays.asList("首页", "功能", "我的"), tabNames(main));
+		assertTrue(current(main) instanceof HomeActivity);
+		host.click(tab(main, 1));
+		assertTrue(current(main) instanceof ProdLineActivity);
+		int card = current(main).findViewById(R.id.prodline_msg_lay).getVisibility();
+		assertTrue(card != View.VISIBLE);
 	}
 
 	@Test
@@ -120,6 +181,19 @@
 		assertTrue(redDot(main, 1));
 	}
 
+	/** A user without the function tab gets no dot for bills that only that tab counts. */
+	@Test
+	public void noFunctionTabMeansNoRedDotForBills() {
+		// Config 2 gives the home and my tabs only. A repair bill in state 2 is the kind that is
+		// counted for an appraisal in the test above, yet neither tab may carry a dot.
+		addUser(1 << 1);
+		addBill("repairs", "rt1", 2, false);
+		CBLActivity main = launchAs(USER).top(CBLActivity.class);
+		assertEquals(Arrays.asList("首页", "我的"), tabNames(main));
+		assertFalse(redDot(main, 0));
+		assertFalse(redDot(main, 1));
+	}
+
 	/** The next user's functions ask for none of the counts that the one who logged out had. */
 	@Test
 	public void redDotOfTheUserWhoLoggedOutIsGone() {
@@ -146,4 +220,15 @@
 		// left over from the first user.
 		assertFalse(redDot(host.top(CBLActivity.class), 0));
 	}
+
+	/**
+	 * Gives USER the config and launches him again. The db is shared with the backend, so the row
+	 * is changed under its lock.
+	 */
+	private CBLActivity relaunchWithConfig(int config) {
+		synchronized (backend.db) {
+			backend.db.find("users", "userid", USER).put("config", config);
+		}
+		return launchAs(USER).top(CBLActivity.class);
+	}
 }
